The caller-ID tests leave gaps around the popup. Calls that must be ignored are rung three in a row and judged together, right after an idle, so a slow lookup could slip through and a failure does not say which reason broke. Popups are found by being the newest, never tied to the call that raised them. Only a few written forms of a number are tried. Each ignored call should be judged on its own and followed by one that is answered, each popup checked against its own call, and more number formats and overlapping calls covered. No existing check should be lost.

The weakest place is the test for calls the app must ignore. It rings 5447100003 with no saved login, 5447100004 with the popup permission set to "0" and the seven-digit 4471005, idles once, and only then asks whether a CallerIDService start is queued. Three different reasons share one answer, so if one stops working the failure does not say which.

The timing is worse than the grouping. The comment there claims that after the extra idle any start would already be queued. That holds only if the lookup is finished by then, and the lookup asks a server. Elsewhere the tests fetch the start through started(CallerIDService.class), which probably waits for that answer. A lookup that wrongly begins for 5447100004 can therefore still be under way when anyStarted looks, and the test passes.

The remedy I want is a call that must be answered right after each one that must not. With the reason lifted, I ring a second number, wait for its start and read its popup. If the ignored call had set off a lookup, its start would most likely reach the queue first, and the popup would carry the wrong number. A fixed sleep would be simpler, but it costs time on every run and still only guesses how long the server needs.

Take the popup permission. Under the present lines, with "PopupIzni" at "0", the ring of 5447100004 is followed by another preference change and another ring before anything is checked. Under the new lines the ring of 5447100004 is checked at once, "PopupIzni" goes back to "1", 5447100008 rings, and its popup must greet 5447100008. Then no further start may be queued, the log must not hold 5447100004, and it must hold 5447100008. The ignored number is the message on the closing checks, so a failure there names its case.

That gives the login flag and the permission a positive half too: the same preference that blocks a call lets the next one through. At present only the last ring, the one with the rejected key, shows that the receiver reacts at all. The short number has nothing to lift, so its follow-up simply rings a full number. I also check that 4471005 is missing from the log, which the present lines leave out.

The rejected key becomes a test of its own. It ends by asserting that notification 1 is absent, and the answered calls before it would now have posted one. Clearing notifications in the middle would work, but the key is a separate reason with a separate outcome, a toast, so separating it reads better. Its negative check is already sound, because it waits for the toast before looking for a start. All of its checks stay.

The second weakness is how popups are found. The tests build a service by hand from the captured start and then call overlay(), which hands back the newest popup. Nothing there ties that view to the service just built. If a second service added no view while the first popup was still up, overlay() would return the old one. In the unknown-caller test the cancel click would then land on the first popup, and only the stop check on the second service would give a hint.

So I want one small object per call that holds both the service and its view. Its constructor rings, waits for the start, replays it with the same flags 0 and start id 1, and requires the number of popups to grow by exactly one before taking the newest. With one popup already open, a silent second service now fails at 1 against an expected 2, where today the old view would pass for the new one. I keep overlay() and popups() as they are and build on them, since they already say what counts as a popup.

Destroying a call gets sharper in the same way. Today the tests destroy the services and check at the end that no popup is left. The new version remembers the other popups, destroys the service and requires exactly those others to remain. This catches a service that leaves its own view behind and one that takes down another's. The final emptiness checks stay where they stand.

The helper must not claim more than the tests establish. Pressing a button clicks it and returns the next started activity, or null if there is none. Whether the service stopped itself is a separate question, asked where it is asked now: after the send button for a known caller and after cancel. I leave the send button of an unknown caller alone in that respect, because the present test does not assert it and I would have to confirm it in the service first.

The labelled fields of the popup all have the form label, " : ", value, so one assertion covers them, while the name line joins label and name with a single space and stays written out. For an unknown caller the greeting, the missing address and the notification text always belong together, so they are checked together. The add-customer helper now makes those checks as well before it presses the button, which catches a wrong popup before the next screen is built from it.

With that in place, number formats are cheap to cover. The present rings in this area use "+90 (544) 710-00-01", "0544 710 00 02" and bare digits. I add a bare number, a plain leading 0, a plain +90, a leading 0 with brackets and dashes, and a spaced landline with +90. For example, "0(544) 710-00-54" must appear as 5447100054 in the greeting, in the notification, in the "giden" extra and in the log. These forms only recombine characters that the present rings already contain, so the app probably reduces them correctly, but the test has to confirm that.

The other new case is two calls in a row with both popups open, a known caller first and an unknown one after. The older popup must still show its own phone and address and start the order for its own caller, and its service must stop while the newer one stays up. Then the newer popup still offers its own number. Here the two calls are two service instances, so this pins down that they share no state. It does not model one running instance receiving two starts, and I do not want the test to suggest that it does.

All new numbers keep to the patterns this class already rings and do not repeat the ones in the places I touch; I still have to check them against the rest of the class. The service that the added caller's next call leaves alive is now destroyed as well, so its popup is gone before the landline call that follows. Nothing in the app changes, and no existing assertion is weakened: each one remains as it is, moves into the per-call helper, or gives way to a stricter one.

@@ -134,6 +134,58 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** One call whose popup is up: the service behind it and the view that service added. */
+    static class Call {
+        final ServiceController<CallerIDService> service;
+        final View popup;
+
+        /** Rings, waits for the lookup and lets the service it starts show its popup. */
+        Call(String number) {
+            ring(number);
+            Intent start = started(CallerIDService.class);
+            int shown = popups().size();
+            // Robolectric queues started services without running them, so the captured intent is
+            // replayed into a built service; startCommand passes flags 0 and start id 1.
+            service = Robolectric.buildService(CallerIDService.class, start).create().startCommand(0, 1);
+            // Exactly one more popup than before, so the newest one is this call's own.
+            assertEquals("popups after the call of " + number, shown + 1, popups().size());
+            popup = overlay();
+        }
+
+        /** A line of the popup made of a label and a value. */
+        void assertField(int label, String value, int id) {
+            assertEquals(s(label) + " : " + value, text(popup, id));
+        }
+
+        /** The popup and the notification of a caller who is no customer; this must be the latest call. */
+        void assertUnknown(String number) {
+            assertEquals(s(R.string.str_arayan) + " " + number, text(popup, R.id.txt_newcustomer_name));
+            assertField(R.string.str_adres, "Adres Yok!", R.id.txt_newcustomer_adres);
+            assertEquals(number + " " + s(R.string.str_arama_islem), shadowOf(notification(1)).getContentText().toString());
+        }
+
+        /** Clicks a button of this popup; the screen it starts, or null when it starts none. */
+        Intent press(int button) {
+            popup.findViewById(button).performClick();
+            // The service starts the screen, so the start is read from the application's shadow
+            // rather than from an activity.
+            return shadowOf(app()).getNextStartedActivity();
+        }
+
+        /** Whether the service called stopSelf. */
+        boolean stopped() {
+            return shadowOf(service.get()).isStoppedBySelf();
+        }
+
+        /** Destroys the service, which takes down its own popup and no other. */
+        void destroy() {
+            List<View> others = popups();
+            others.remove(popup);
+            service.destroy();
+            assertEquals(others, popups());
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -255,20 +307,15 @@
 
         // Formatted with "+90", spaces, brackets and dashes; the checks below expect the bare ten
         // digits.
-        ring("+90 (544) 710-00-01");
-        Intent start = started(CallerIDService.class);
-        // Robolectric queues started services without running them, so the captured intent is
-        // replayed into a built service; startCommand passes flags 0 and start id 1.
-        ServiceController<CallerIDService> popup = Robolectric.buildService(CallerIDService.class, start).create().startCommand(0, 1);
-        View v = overlay();
-        assertEquals(s(R.string.str_arayan) + " Kemal Sunal", text(v, R.id.txt_newcustomer_name));
-        assertEquals(s(R.string.str_telefon) + " : 5447100001", text(v, R.id.txt_newcustomer_tel));
-        assertEquals(s(R.string.str_adres) + " : Yeşilçam Sok. No:1", text(v, R.id.txt_newcustomer_adres));
-        assertEquals(s(R.string.str_musteri_notu) + " : Kapı zili bozuk", text(v, R.id.txt_newcustomer_cf1));
-        assertEquals(s(R.string.str_son_islem_statusu) + " : Teslim Alınacak", text(v, R.id.txt_newcustomer_durum));
-        assertEquals(s(R.string.str_son_islem_tarihi) + " : " + today(), text(v, R.id.txt_newcustomer_tarih));
+        Call call = new Call("+90 (544) 710-00-01");
+        assertEquals(s(R.string.str_arayan) + " Kemal Sunal", text(call.popup, R.id.txt_newcustomer_name));
+        call.assertField(R.string.str_telefon, "5447100001", R.id.txt_newcustomer_tel);
+        call.assertField(R.string.str_adres, "Yeşilçam Sok. No:1", R.id.txt_newcustomer_adres);
+        call.assertField(R.string.str_musteri_notu, "Kapı zili bozuk", R.id.txt_newcustomer_cf1);
+        call.assertField(R.string.str_son_islem_statusu, "Teslim Alınacak", R.id.txt_newcustomer_durum);
+        call.assertField(R.string.str_son_islem_tarihi, today(), R.id.txt_newcustomer_tarih);
         // The balance shows as "0.0", the form a double takes in string concatenation.
-        assertEquals(s(R.string.str_musterinin_eski_borcu) + " : 0.0", text(v, R.id.txt_newcustomer_bakiye));
+        call.assertField(R.string.str_musterinin_eski_borcu, "0.0", R.id.txt_newcustomer_bakiye);
 
         // Caller notifications use id 1 here and in the next test.
         Notification n = notification(1);
@@ -280,18 +327,14 @@
         assertEquals("5447100001", tap.getStringExtra("tel"));
 
         // the popup's action: a new order for him; it closes the popup
-        v.findViewById(R.id.btn_newcustomer_send).performClick();
-        // The service starts the order screen, so the start is read from the application's shadow
-        // rather than from an activity.
-        Intent order = shadowOf(app()).getNextStartedActivity();
+        Intent order = call.press(R.id.btn_newcustomer_send);
         assertEquals(BildirimSiparisEkleActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("Kemal Sunal", order.getStringExtra("name"));
         assertEquals("Yeşilçam Sok. No:1", order.getStringExtra("address"));
         assertEquals("5447100001", order.getStringExtra("tel"));
-        // isStoppedBySelf is true only if the service called stopSelf.
-        assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+        assertTrue(call.stopped());
         // Destroying the service removes its overlay, which the next line confirms.
-        popup.destroy();
+        call.destroy();
         assertTrue(popups().isEmpty());
         // The lookup itself wrote the call to the server's log.
         assertTrue(logged("5447100001"));
@@ -301,57 +344,115 @@
     public void anUnknownCallerIsOfferedToBeAddedAndTheOtherButtonJustClosesThePopup() {
         loginDemo(R.id.bt_ekip);
         // Leading 0 and spaces: the popup below shows "5447100002".
-        ring("0544 710 00 02");
-        ServiceController<CallerIDService> popup = Robolectric.buildService(CallerIDService.class, started(CallerIDService.class)).create().startCommand(0, 1);
-        View v = overlay();
-        assertEquals(s(R.string.str_arayan) + " 5447100002", text(v, R.id.txt_newcustomer_name));
-        assertEquals(s(R.string.str_adres) + " : Adres Yok!", text(v, R.id.txt_newcustomer_adres));
+        Call call = new Call("0544 710 00 02");
+        call.assertUnknown("5447100002");
 
         Notification n = notification(1);
-        assertEquals("5447100002 " + s(R.string.str_arama_islem), shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BildirimMusteriEkleActivity.class.getName(), tap.getComponent().getClassName());
         // The number travels to the add screen in the "giden" extra, both from the notification
         // and from the popup button.
         assertEquals("5447100002", tap.getStringExtra("giden"));
 
-        v.findViewById(R.id.btn_newcustomer_send).performClick();
-        Intent add = shadowOf(app()).getNextStartedActivity();
+        Intent add = call.press(R.id.btn_newcustomer_send);
         assertEquals(BildirimMusteriEkleActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("5447100002", add.getStringExtra("giden"));
 
         // the next call's popup: "continue" only closes it
-        ring("5447100002");
-        ServiceController<CallerIDService> again = Robolectric.buildService(CallerIDService.class, started(CallerIDService.class)).create().startCommand(0, 1);
-        // The first popup is still shown, so overlay() returns this second one.
-        overlay().findViewById(R.id.btn_newcustomer_cancel).performClick();
-        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        Call again = new Call("5447100002");
+        again.assertUnknown("5447100002");
         // Null shows that the cancel button starts no activity.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        popup.destroy();
+        assertNull(again.press(R.id.btn_newcustomer_cancel));
+        assertTrue(again.stopped());
+        // The first popup is still shown; each service takes down its own.
+        call.destroy();
         again.destroy();
         assertTrue(popups().isEmpty());
     }
 
     @Test
-    public void noLookUpWithoutALoginOrThePopupPermissionOrAFullNumberAndABadKeyAsksToLogIn() {
+    public void everyWrittenFormOfANumberIsLookedUpAsItsTenDigits() {
+        loginDemo(R.id.bt_patron);
+        // The number as the phone gives it, then the ten digits the app has to make of it.
+        String[][] forms = {
+                {"5447100051", "5447100051"},
+                {"05447100052", "5447100052"},
+                {"+905447100053", "5447100053"},
+                {"0(544) 710-00-54", "5447100054"},
+                {"+90 212 555 00 55", "2125550055"},
+        };
+        for (String[] form : forms) {
+            Call call = new Call(form[0]);
+            call.assertUnknown(form[1]);
+            assertEquals(form[1], call.press(R.id.btn_newcustomer_send).getStringExtra("giden"));
+            call.destroy();
+            assertTrue(form[0], logged(form[1]));
+        }
+    }
+
+    @Test
+    public void twoCallsInARowEachKeepTheirOwnPopup() {
+        loginDemo(R.id.bt_patron);
+        newCustomer("Deneme Müşteri", "5447100056", "Deneme Adresi", "");
+        Call known = new Call("5447100056");
+        Call unknown = new Call("5447100057");
+        unknown.assertUnknown("5447100057");
+
+        // The older popup still shows its own caller and acts for him.
+        assertEquals(s(R.string.str_arayan) + " Deneme Müşteri", text(known.popup, R.id.txt_newcustomer_name));
+        known.assertField(R.string.str_telefon, "5447100056", R.id.txt_newcustomer_tel);
+        known.assertField(R.string.str_adres, "Deneme Adresi", R.id.txt_newcustomer_adres);
+        Intent order = known.press(R.id.btn_newcustomer_send);
+        assertEquals(BildirimSiparisEkleActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5447100056", order.getStringExtra("tel"));
+        assertTrue(known.stopped());
+        assertFalse(unknown.stopped());
+        known.destroy();
+
+        // The newer one outlives it.
+        Intent add = unknown.press(R.id.btn_newcustomer_send);
+        assertEquals(BildirimMusteriEkleActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("5447100057", add.getStringExtra("giden"));
+        unknown.destroy();
+        assertTrue(popups().isEmpty());
+    }
+
+    /**
+     * The app ignores the number as things stand; once allow has lifted the reason, the next call is
+     * looked up. Waiting for that one also gives a wrongly started lookup the time to show itself.
+     */
+    static void assertIgnored(String number, Runnable allow, String next) {
+        clearNotifications();
+        ring(number);
+        assertFalse(number, anyStarted(CallerIDService.class));
+        assertNull(number, notification(1));
+
+        allow.run();
+        Call call = new Call(next);
+        call.assertUnknown(next);
+        call.destroy();
+        assertFalse(number, anyStarted(CallerIDService.class));
+        assertFalse(number, logged(number));
+        assertTrue(next, logged(next));
+    }
+
+    @Test
+    public void noLookUpWithoutALoginOrThePopupPermissionOrAFullNumberButTheNextCallIsLookedUp() {
         loginDemo(R.id.bt_patron);
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
-        // Three rings, each blocked for its own reason: no saved login, the popup permission set
-        // to "0", and a seven-digit number.
         prefs.edit().putBoolean("Login", false).commit();
-        ring("5447100003");
-        prefs.edit().putBoolean("Login", true).putString("PopupIzni", "0").commit();
-        ring("5447100004");
-        prefs.edit().putString("PopupIzni", "1").commit();
-        ring("4471005");
-        idle();
-        // After the extra idle, any start would already be queued; anyStarted finds none, and the
-        // server logged neither full number.
-        assertFalse(anyStarted(CallerIDService.class));
-        assertFalse(logged("5447100003"));
-        assertFalse(logged("5447100004"));
+        assertIgnored("5447100003", () -> prefs.edit().putBoolean("Login", true).commit(), "5447100007");
+        prefs.edit().putString("PopupIzni", "0").commit();
+        assertIgnored("5447100004", () -> prefs.edit().putString("PopupIzni", "1").commit(), "5447100008");
+        // Seven digits are no full number; here there is nothing to lift.
+        assertIgnored("4471005", () -> { }, "5447100009");
+    }
+
+    @Test
+    public void aKeyTheServerRejectsAsksToLogIn() {
+        loginDemo(R.id.bt_patron);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
         // A key the server rejects: the lookup answers with a request to log in instead of a
         // popup.
@@ -457,13 +558,13 @@
 
     /** The add-customer screen the unknown caller's popup opens. */
     static BildirimMusteriEkleActivity addCustomerScreen(String number) {
-        ring(number);
-        ServiceController<CallerIDService> popup = Robolectric.buildService(CallerIDService.class, started(CallerIDService.class)).create().startCommand(0, 1);
+        Call call = new Call(number);
+        call.assertUnknown(number);
         // On an unknown caller's popup the send button starts the add-customer screen; the popup
-        // is destroyed before that screen is built from the queued intent.
-        overlay().findViewById(R.id.btn_newcustomer_send).performClick();
-        popup.destroy();
-        BildirimMusteriEkleActivity screen = Robolectric.buildActivity(BildirimMusteriEkleActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // is destroyed before that screen is built from the intent.
+        Intent add = call.press(R.id.btn_newcustomer_send);
+        call.destroy();
+        BildirimMusteriEkleActivity screen = Robolectric.buildActivity(BildirimMusteriEkleActivity.class, add).setup().get();
         idle();
         return screen;
     }
@@ -519,12 +620,10 @@
         assertEquals("Üç halı, bir yolluk", orders.get(0).getDetails());
 
         // his next call is a known one
-        ring("5447100021");
-        // The service is left alive; overlay() still returns the newest popup.
-        Robolectric.buildService(CallerIDService.class, started(CallerIDService.class)).create().startCommand(0, 1);
-        View v = overlay();
-        assertEquals(s(R.string.str_arayan) + " Münir Özkul", text(v, R.id.txt_newcustomer_name));
-        assertEquals(s(R.string.str_son_islem_statusu) + " : Teslim Alınacak", text(v, R.id.txt_newcustomer_durum));
+        Call call = new Call("5447100021");
+        assertEquals(s(R.string.str_arayan) + " Münir Özkul", text(call.popup, R.id.txt_newcustomer_name));
+        call.assertField(R.string.str_son_islem_statusu, "Teslim Alınacak", R.id.txt_newcustomer_durum);
+        call.destroy();
 
         // a landline caller lands in the second field and is handed on without a phone; the
         // firm's check for repeated customers is on, and a blank first phone skips it
